Contact rows used for search results cannot show why a contact matched the query. The holder can only set plain text on the name, phone and cell views. Any adapter that wants to mark the typed keyword has to build the styled text itself, and each would probably do it differently. We want the holder to accept a search keyword and a highlight colour alongside the name, phone or cell text, and to colour every match, ignoring case. Without a keyword the text should appear exactly as today. The existing single-argument setters must keep working unchanged.

Today the holder exposes one setter per subview, and each one passes its string straight to the view. setName calls nameView.setText(name), setPhone calls phoneView.setText(phone) and setCell calls cellView.setText(cell). No styling happens anywhere, so the row always shows flat text. That suits a plain contact list. It falls short on a results screen, where users scan for the part they typed. CircleResultAdapter binds result rows through this holder, so a search screen is probably one of its users.

The gap lies in the holder's own job. It is the one place that knows which TextView holds the name, the phone and the cell. If each adapter built its own styled text, it would reach past the setters into nameView, phoneView or cellView directly. Adapters already do that for visibility and layout params, and it spreads view knowledge around. Keeping the highlighting next to the plain setters keeps that knowledge in one class.

I want overloads rather than a change to the existing setters. setName(String), setPhone(String) and setCell(String) are called today, and their results must stay the same. Each new overload takes the text, a keyword and a colour int. Different arity means no ambiguity with the one-argument form, so every current call still compiles and still gets a plain string set. The colour is a resolved ARGB value supplied by the caller. The holder has no Context of its own, and reading a resource colour here would fix one look for every screen.

I also considered a single generic method taking a TextView and a keyword. That would push callers back to the public fields, which is the habit I am trying to avoid. Three named overloads match the file's style of one small setter per view. They all delegate to one private static helper, so the matching rule lives in exactly one place.

The helper walks the text once and checks each position with String.regionMatches(true, i, keyword, 0, len). That gives a case-insensitive match without lowercasing the whole string. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. When a match is found, it lazily creates a SpannableString over the original text. It then attaches a ForegroundColorSpan from i to i+len with SPAN_EXCLUSIVE_EXCLUSIVE and jumps i forward by the keyword length, so matches never overlap. Otherwise it advances by one.

If nothing matches, the helper returns the original String instead of an empty spannable. The view then gets the same kind of value the plain setter would give it. A null text, a null keyword or an empty keyword also return the text untouched. An empty keyword matters in particular: without that check, a zero-length match would succeed at every position and the loop would never advance. A null text still ends up in TextView.setText, which is what the plain setters already do with null.

Take an example. With name "Alice" and keyword "li", the plain setter shows "Alice" unstyled. The new overload shows the same characters with one colour span over offsets 1 to 3. With "ALICE" and keyword "li", regionMatches ignores case, so offsets 1 to 3 are coloured again. With phone "13813813800" and keyword "138", the loop finds matches at 0, 3 and 6 and produces three adjacent spans covering the first nine digits, while the trailing "00" stays plain. With keyword "" or a keyword longer than the text, nothing is coloured and the text is set exactly as setPhone would set it.

The overloads inherit the holder's existing behaviour when the view was null. They dereference nameView, phoneView or cellView just like their plain siblings. The header comment's statement that every setter except setData throws NullPointerException stays true, and the overloads are deliberately not made null-safe, to stay consistent. The header also says the holder exposes one setter per view. That is no longer strictly accurate, so I reword it to mention the keyword-highlighting overloads of setName, setPhone and setCell.

The new code needs SpannableString, Spanned and ForegroundColorSpan. These are framework classes in android.text next to the android.view and android.widget classes the file already imports, so three imports go in after the Bitmap import. setText(CharSequence) is the TextView method the plain setters already reach through their String argument, so nothing else about the views changes. The avatar path is untouched: setAvatarName still delegates to AvatarView without highlighting, because the avatar's name text is presumably drawn as initials where a partial colour would look odd.

A test should pin down several things. The one-argument setters still set a plain String. A matching keyword yields Spanned text with the expected number of ForegroundColorSpan instances at the expected offsets. Matching ignores case. A null or empty keyword, or no match at all, leaves getText equal to the input with no spans. Repeated matches do not overlap, and the "13813813800" case with three spans at 0, 3 and 6 covers that well.

@@ -1,11 +1,15 @@
 /*
- * Caches the subviews of a contact row or card and exposes one setter per view; the avatar is
- * handled by an AvatarView built on the same root. A null view skips every lookup and leaves all
- * fields null. After that, every setter except setData throws NullPointerException.
+ * Caches the subviews of a contact row or card and exposes one setter per view, plus overloads of
+ * setName, setPhone and setCell that colour every case-insensitive match of a search keyword; the
+ * avatar is handled by an AvatarView built on the same root. A null view skips every lookup and
+ * leaves all fields null. After that, every setter except setData throws NullPointerException.
  */
 package cn.beldano.um3.ui.view;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,17 +54,38 @@
 	public void setPhone(String phone) {
 		phoneView.setText(phone);
 	}
+	/**
+	 * Sets the phone text and colours every case-insensitive occurrence of keyword with color.
+	 * A null or empty keyword sets the text as setPhone(String) does.
+	 */
+	public void setPhone(String phone, String keyword, int color) {
+		phoneView.setText(highlight(phone, keyword, color));
+	}
 	public void setInviteVisible(boolean b) {
 		inviteView.setVisibility(b?View.VISIBLE:View.GONE);
 	}
 	public void setName(String name) {
 		nameView.setText(name);
 	}
+	/**
+	 * Sets the name text and colours every case-insensitive occurrence of keyword with color.
+	 * A null or empty keyword sets the text as setName(String) does.
+	 */
+	public void setName(String name, String keyword, int color) {
+		nameView.setText(highlight(name, keyword, color));
+	}
 	public void setCircleOwnVisible(boolean b) {
 		circleOwnView.setVisibility(b?View.VISIBLE:View.GONE);
 	}
 	public void setCell(String cell) {
 		cellView.setText(cell);
+	}
+	/**
+	 * Sets the cell text and colours every case-insensitive occurrence of keyword with color.
+	 * A null or empty keyword sets the text as setCell(String) does.
+	 */
+	public void setCell(String cell, String keyword, int color) {
+		cellView.setText(highlight(cell, keyword, color));
 	}
 	/**
 	 * The data text and the data icon are exclusive: showing one hides the other.
@@ -99,4 +124,28 @@
 		else
 			sexView.setBackgroundResource(R.drawable.bg_personnalinfor_top_photo_girl);
 	}
+	/**
+	 * Wraps every non-overlapping, case-insensitive occurrence of keyword in text with a
+	 * foreground colour span. Returns text itself when it is null, when keyword is null or empty,
+	 * or when nothing matches.
+	 */
+	private static CharSequence highlight(String text, String keyword, int color) {
+		if(text==null || keyword==null || keyword.length()==0)
+			return text;
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while(i+len<=text.length()) {
+			if(text.regionMatches(true, i, keyword, 0, len)) {
+				if(span==null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(color), i, i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else {
+				i++;
+			}
+		}
+		return span!=null?span:text;
+	}
 }
